Parsing a bitrate variant from the server's JSON gets two kinds of value wrong. A field sent as JSON null, such as "filename": null or "type": null, comes back as the four-letter text "null" instead of being treated as missing. That gives a variant whose file path is literally "null" and whose type is "null". A variant sent with "default": true or "default": "true" is also not recognised as the default, so the player may pick the wrong starting bitrate. Parsing should treat JSON null like a missing key and accept the boolean forms of the default marker. Everything that parses correctly today should keep parsing the same way.

parse builds a definition from one JSON object. It reads "type" and "filename" with optString, "width" and "height" with optInt, and "default" with optInt(…, 0), setting isDefault only when that value equals 1. Its doc promises that missing keys become "" or 0 and that only "default": 1 marks the default.

The first problem comes from how Android's org.json handles an explicit null. optString returns the fallback only when the key is absent. When the key is present and holds JSONObject.NULL, the value is turned into a string, and that gives "null". So {"type": "mp4", "filename": null} yields a filePath of "null", not "". Elsewhere the player probably treats filePath as a playable address and compares type with equalsIgnoreCase to spot duplicates. A path of "null" fails later with a confusing error rather than looking empty. The doc's own promise, that absent data becomes "", is broken for the null spelling of absent. optInt does not have this problem, because a JSON null falls back to 0, so width and height are already right.

The second problem is the default marker. optInt understands numbers and numeric strings, so 1, 1.0 and "1" all give 1 today. A Boolean is not a number, though, so "default": true falls back to 0, and the string "true" fails numeric parsing and also falls back to 0. The field the isDefault comment describes is a yes/no flag, and a server that sends it as a boolean is reasonable. Today such a variant is never marked default. UVideoInfo checks mUVideoDefinition.isDefault right after parsing to choose the default definition, so the effect is the wrong initial bitrate.

For the strings, I add a small private reader that returns "" when jsonobject.isNull(key) is true and otherwise returns optString(key). isNull covers both an absent key and JSONObject.NULL, so the missing-key result stays "". Every non-null value, including nested objects or numbers that optString turns into text, comes out exactly as before. I considered calling optString with an explicit "" fallback, but on Android that fallback only applies to absent keys, so it would not fix the null case.

For the flag, a second private reader first checks the raw value from opt("default"). A Boolean is returned as is. A String equal to "true", ignoring case and surrounding spaces, counts as true. Everything else goes to the same optInt("default", 0) == 1 test as today. Keeping optInt as the last step means every numeric form that marks the default now, including "1" and 1.0, still does, and every form that did not still does not, except the two boolean spellings. I do not also accept values like "yes". Nothing in the code suggests them, and guessing wider would risk marking variants default by accident.

Some examples. With {"type":"mp4","filename":null,"height":720,"default":1} the current code gives type "mp4", filePath "null", height 720 and isDefault true. The new code gives filePath "" and leaves the rest as is. With {"type":"flv","filename":"a.flv","default":true} the current code gives isDefault false, and the new code gives true. With {"default":"1"} both give true, and with {"default":false} or no key both give false.

The rest of parse is unchanged. Malformed JSON still returns null, because only the JSONObject constructor can throw and the new readers use non-throwing calls. title is still never set. Parcel layout, compareTo and the public fields stay the same, so saved parcels and sorting are unaffected. The local default_v goes away because the flag is assigned directly. Since isDefault starts false and the reader returns false for everything the old if left alone, the result is the same in those cases. The parse doc has to change, because "only \"default\": 1 marks the default" becomes false, and it should also say that JSON null counts as missing.

A test should pin down that "type": null and "filename": null give "" and not "null", and that a missing key still gives "". It should check that true, "true" and " TRUE " set isDefault, while false, "false", 0, 2 and a missing key do not. It should check that 1, "1" and 1.0 still set it. Finally, it should check that malformed input still returns null.

@@ -49,8 +49,9 @@
     };
 
     /**
-     * Returns null on malformed JSON. Missing keys become "" or 0, only "default": 1 marks the
-     * default, and title is never set here.
+     * Returns null on malformed JSON. Missing keys and keys set to JSON null become "" or 0,
+     * "default" marks the default when it is 1 (as a number or numeric string) or true (as a
+     * boolean or the string "true"), and title is never set here.
      */
     public static UVideoDefinition parse(String str) {
         UVideoDefinition definition = null;
@@ -58,24 +59,47 @@
             JSONObject jsonobject = new JSONObject(str);
             definition = new UVideoDefinition();
 
-            String type = jsonobject.optString("type");
-            String filename = jsonobject.optString("filename");
+            String type = readString(jsonobject, "type");
+            String filename = readString(jsonobject, "filename");
             int width = jsonobject.optInt("width");
             int height = jsonobject.optInt("height");
-            int default_v = jsonobject.optInt("default", 0);
 
             definition.type = type;
             definition.width = width;
             definition.height = height;
             definition.filePath = filename;
-            if (default_v == 1) {
-                definition.isDefault = true;
-            }
+            definition.isDefault = readDefaultFlag(jsonobject);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return definition;
+    }
+
+    /**
+     * Reads a text field the way parse documents it: a missing key or a JSON null gives "",
+     * never the literal text "null" that optString returns for JSONObject.NULL.
+     */
+    private static String readString(JSONObject jsonobject, String key) {
+        if (jsonobject.isNull(key)) {
+            return "";
+        }
+        return jsonobject.optString(key);
+    }
+
+    /**
+     * True when "default" is 1 (number or numeric string, as optInt reads it), the boolean
+     * true, or the string "true" in any case. Anything else, including a missing key, is false.
+     */
+    private static boolean readDefaultFlag(JSONObject jsonobject) {
+        Object raw = jsonobject.opt("default");
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String && "true".equalsIgnoreCase(((String) raw).trim())) {
+            return true;
+        }
+        return jsonobject.optInt("default", 0) == 1;
     }
 
     /**
